The video recorder only ever uses the back camera. There is no way to record yourself, which is a common need for short clips. The screen should offer a button that switches between the back and front camera while nothing is being recorded. The button should only appear on devices that have both cameras. The chosen camera should survive leaving and returning to the screen. Both the preview and the saved clip must come out upright for whichever camera is in use, using the rotation that camera reports rather than assuming 90 degrees.

Today `openCamera` calls `Camera.open()` with no argument, which gives the first back-facing camera or nothing at all. It then sets `setDisplayOrientation(90)` unconditionally, and `startRecording` tags the clip with `setOrientationHint(90)`. So the screen is tied to one camera, and both rotations rest on the assumption that this camera's sensor is mounted at 90 degrees. The class comment says as much: it records "with the back camera" and "the clip carries a 90 degree rotation".

The feature is a second button on the idle screen that flips between back and front camera. The front camera's sensor is normally mounted differently from the back one, so the hard-coded 90 cannot simply stay. I read the mounting angle from `Camera.CameraInfo.orientation` for the chosen camera and keep it in a field, `cameraOrientation`. Both the preview rotation and the orientation hint derive from it.

For the preview on a portrait screen, the back camera's display orientation is the mounting angle itself. The front camera's preview is mirrored by the system, so its angle is taken the other way round, as `(360 - orientation) % 360`. The recorded clip gets the raw mounting angle as its hint for either facing, because the recorder does not mirror.

Take a typical back sensor at 90. The display orientation is 90 and the hint is 90, exactly what the current lines produce, so the common back-camera case is unchanged. A typical front sensor at 270 gives a display orientation of (360 - 270) % 360 = 90 and a hint of 270. On a device whose back sensor is mounted at 270, the current code rotates the preview and clip by 90 and they come out upside down. The new lines use 270 for both.

To choose the camera, I keep a `facing` field that starts at `CAMERA_FACING_BACK`. A small static `findCamera(facing)` walks `Camera.getNumberOfCameras()` and returns the first id with that facing, or -1. For the back facing this picks the same camera `Camera.open()` picks today. When there is no back camera, `openCamera` returns with `camera` still null, just as the current code ends up null after its failed call. The existing toast in `startRecording` still covers that case.

I also considered a fixed camera-choice extra on the intent. A button fits better, because the person holding the phone decides, and callers keep building their intents exactly as now.

`switchCamera` is deliberately simple. It calls `releaseCamera`, flips `facing`, and calls `openCamera` again. `openCamera` already starts the preview when the surface is live, so the new camera shows up immediately. If the surface is not ready yet, the existing `surfaceCreated` path starts the preview later.

Because `facing` is a field and `onResume` reopens through `openCamera`, a user who switched to the front camera and then left the screen comes back to the front camera. That is what the task asks for. `onPause` keeps calling `releaseCamera` or `stopRecording` as before.

Switching must never happen while the recorder owns an unlocked camera. Releasing it then would break the recording. I hide the switch button once `start()` has succeeded, at the same spot where the record button turns into "停止". In `onClick` I also check `recorder == null` before switching, so a click already queued cannot get through.

I hide the button only after start succeeds, not at the start of `startRecording`. That way the failure path, which returns to idle with the camera still open, leaves the switch available. This matters in practice: the front camera may not support the requested `VIDEO_WIDTH`/`VIDEO_HEIGHT`, `prepare()` then fails, and the user gets the existing "录制失败" toast and can switch back.

`stopRecording` always finishes the activity, so the button never needs to be shown again. In `onCreate` the button gets the same treatment as the record button and sits at the bottom right. It is set to `View.GONE` when `findCamera` finds no back or no front camera, so single-camera devices see no change. `onClick` now distinguishes the two buttons by the view it receives. The record path keeps its existing `recorder == null` branch.

Three comments become false with this change and are updated: the file header, the class Javadoc about the back camera and the 90 degree rotation, and the comment in `openCamera`. The public static `timeText`, which the voice recorder calls, is untouched. No intent extra or result shape changes, so both launching callers keep working.

A test should pin down several things. The display orientation and hint for mounting angles 90 and 270 on each facing must match the values worked out above. The switch button must be hidden on a device with a single camera. Switching while idle must release the old camera before opening the new one. A click on the switch during recording must do nothing. Finally, the facing chosen before `onPause` must be the one reopened in `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen camera preview and records one clip with MediaRecorder, returning it as the
  * activity result. onResume opens the camera and surfaceCreated marks the surface live;
- * startPreview needs both, so whichever comes second starts the preview. A click starts recording.
+ * startPreview needs both, so whichever comes second starts the preview. A click on the record
+ * button starts recording; while idle, a second button switches between back and front camera.
  * A second click or a recorder limit stops it and keeps the clip, while onPause or back during
  * recording discard it. Every stop path ends in stopRecording, which releases recorder and camera
  * and finishes the activity, so one screen records at most one clip.
@@ -33,9 +34,10 @@
 import java.util.Locale;
 
 /**
- * Records a video with the back camera into a new .mp4 in VIDEO_SAVE_PATH and returns its file Uri.
- * Extras: LIMITED_TIME_LENGTH (ms), LIMITED_FILE_LENGTH (bytes), VIDEO_WIDTH and VIDEO_HEIGHT (in
- * the sensor's landscape order; the clip carries a 90 degree rotation), VIDEO_QUALITY.
+ * Records a video with the back camera, or the front one after switching, into a new .mp4 in
+ * VIDEO_SAVE_PATH and returns its file Uri. Extras: LIMITED_TIME_LENGTH (ms), LIMITED_FILE_LENGTH
+ * (bytes), VIDEO_WIDTH and VIDEO_HEIGHT (in the sensor's landscape order; the clip carries the
+ * camera's mounting rotation), VIDEO_QUALITY.
  */
 public class VideoRecorderActivity extends Activity implements View.OnClickListener, SurfaceHolder.Callback,
         MediaRecorder.OnInfoListener {
@@ -58,6 +60,14 @@
     private MediaRecorder recorder;
     private File videoFile;
     private Button button;
+    private Button switchButton;
+    /**
+     * Facing of the camera openCamera picks; the back one until the switch button flips it. It
+     * survives onPause, so the screen comes back with the same camera. cameraOrientation is that
+     * camera's CameraInfo.orientation, the base of both preview rotation and orientation hint.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private int cameraOrientation;
     private TextView timeText;
     /**
      * maxTime is LIMITED_TIME_LENGTH in ms, with 0 or less meaning no limit; startTime is the
@@ -97,6 +107,16 @@
         button.setOnClickListener(this);
         root.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        switchButton = new Button(this);
+        switchButton.setText("切换");
+        switchButton.setOnClickListener(this);
+        // Only offered when the device has both a back and a front camera.
+        if (findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) < 0
+                || findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) < 0) {
+            switchButton.setVisibility(View.GONE);
+        }
+        root.addView(switchButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
         setContentView(root);
         // The callback sets surfaceReady; if openCamera ran before the surface existed, the
         // preview starts from surfaceCreated instead.
@@ -138,6 +158,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == switchButton) {
+            // The button is hidden while recording; the check also keeps a queued click from
+            // releasing the camera the recorder is using.
+            if (recorder == null) {
+                switchCamera();
+            }
+            return;
+        }
         if (recorder == null) {
             startRecording();
         } else {
@@ -184,10 +212,19 @@
             return;
         }
         try {
-            camera = Camera.open();
-            // Rotates only the on-screen preview for portrait; the recorded clip gets its rotation
-            // from setOrientationHint.
-            camera.setDisplayOrientation(90);
+            int id = findCamera(facing);
+            if (id < 0) {
+                return;
+            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            cameraOrientation = info.orientation;
+            camera = Camera.open(id);
+            // Rotates only the on-screen preview for portrait by the sensor's mounting angle; the
+            // front preview is mirrored, so its angle is taken the other way round. The recorded
+            // clip gets its rotation from setOrientationHint.
+            camera.setDisplayOrientation(facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? (360 - cameraOrientation) % 360 : cameraOrientation);
             startPreview();
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,6 +251,30 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Swaps between back and front camera while idle and restarts the preview on the new one.
+     */
+    private void switchCamera() {
+        releaseCamera();
+        facing = facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        openCamera();
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none.
+     */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startRecording() {
@@ -247,7 +308,9 @@
         recorder.setVideoEncodingBitRate(BIT_RATES[Math.max(0, Math.min(quality, BIT_RATES.length - 1))]);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setOrientationHint(90);
+        // The clip is tagged with the sensor's mounting angle, typically 90 for back and 270 for
+        // front cameras, so players show it upright.
+        recorder.setOrientationHint(cameraOrientation);
         if (maxTime > 0) {
             // setMaxDuration takes an int, so longer limits are capped at Integer.MAX_VALUE ms.
             recorder.setMaxDuration((int) Math.min(maxTime, Integer.MAX_VALUE));
@@ -273,6 +336,9 @@
         // The timer starts only after start() succeeded.
         startTime = SystemClock.elapsedRealtime();
         button.setText("停止");
+        // Switching would release the camera under the recorder; stopRecording finishes the
+        // screen, so the button never needs to come back.
+        switchButton.setVisibility(View.GONE);
         handler.post(ticker);
     }
 
